The chat test is named for both Gemini and ChatGPT, but on the ChatGPT side it only checks that the log starts empty. It should also show that ChatGPT demands its own key and keeps its own key and log, so that mix-ups between providers are caught.

The test name geminiAndChatGptNeedKeyAndKeepLogAndKeyPerProvider promises the same behaviour for two providers, yet the ChatGPT part opens the chat, asserts that no text starts with "You:", and leaves. The check on return to Gemini finds "g-key" in a field, which proves the key survives but not that it belongs to Gemini alone. If the app kept one shared key, the ChatGPT screen would also hold "g-key", and every present assertion here would still pass.

I extend this test instead of writing a separate one, because the interesting state is already in place: Gemini has a saved key and a log, and ChatGPT has neither. A fresh test would have to build that up again. The field lookup is now needed for two keys on several screens, so it moves into a small MainActivity helper next to log(), with the same exact comparison as before.

With the new lines, a shared key fails at once, since "g-key" must not be in any field on the ChatGPT screen. Sending "five" without a key must then give "Enter an API key.". That text is probably the one Gemini uses as well, so an older toast might satisfy the wait; I therefore also assert that there is still no "You:" text, meaning the question did not enter the log. After "c-key" is filled in, I send again without refilling the message, which relies on a refused question staying in its field.

The reply check looks only for "You said: five", because the provider and model label in front of it is not what this test is about. Back on Gemini, the log must contain "You said: hello" but not "You said: five", and "g-key" must be in its field. A final return to ChatGPT pins down the other direction: its log still has "five" and its field holds "c-key", so a key saved for only one provider, or overwritten by the visit to Gemini, is caught too.

@@ -23,6 +23,9 @@
      * The chat log is the shown text that starts with You:, with the newest exchange first.
      */
     private fun MainActivity.log() = texts().first { it.startsWith("You:") }
+
+    /** Whether some input field on the screen holds exactly this text. */
+    private fun MainActivity.hasField(text: String) = views().any { it is android.widget.EditText && it.text.toString() == text }
 
     @Test
     fun geminiAndChatGptNeedKeyAndKeepLogAndKeyPerProvider() {
@@ -73,13 +76,27 @@
         waitUntil("all replies") { !activity.log().contains("Loading") }
         activity.showHome()
         activity.click("ChatGPT")
-        // ChatGPT keeps its own log, which is empty here.
+        // ChatGPT keeps its own log and key, and has neither here.
         assertFalse(activity.texts().any { it.startsWith("You:") })
+        assertFalse(activity.hasField("g-key"))
+        // The key saved for Gemini does not let a ChatGPT question through.
+        activity.fill("Message", "five")
+        activity.click("Send")
+        waitForToast("Enter an API key.")
+        assertFalse(activity.texts().any { it.startsWith("You:") })
+        activity.fill("API key", "c-key")
+        activity.click("Send")
+        waitUntil("ChatGPT reply") { activity.log().contains("You said: five") }
         activity.showHome()
         activity.click("Google Gemini")
         assertTrue(activity.log().contains("You said: hello"))
+        assertFalse(activity.log().contains("You said: five"))
         // The Gemini API key is kept for that provider and restored along with its log.
-        assertTrue(activity.views().any { it is android.widget.EditText && it.text.toString() == "g-key" })
+        assertTrue(activity.hasField("g-key"))
+        activity.showHome()
+        activity.click("ChatGPT")
+        assertTrue(activity.log().contains("You said: five"))
+        assertTrue(activity.hasField("c-key"))
     }
 
     @Test
